The listener that serves six animated views ties each view to its update call through bare numbers written in two distant places. Nothing says which number means which view, and any unrecognised number is silently treated as a WaveView, so a forgotten branch would surface as a misleading cast failure. Make the pairing readable by name, give WaveView its own explicit branch, and have an unhandled code fail with a message stating that code. The existing constructors, the public fields and the numeric value each view gets must stay as they are.

The class lets one listener type drive several views. Each constructor writes a number into switching and the view into target, and onAnimationUpdate switches on that number, casts target back and calls the matching static method. The scheme works, but its correctness depends on two sets of literals agreeing: the ones in the constructors and the ones in the case labels. Nothing in the code connects them except the reader's memory.

The numbers are also easy to misread. The constructors run 0, 2, 3, 4, 1, 5 from top to bottom, while the switch runs 0 to 4 and then default. CallView needs a comment just to explain that its 1 is deliberate. A comment like that is a sign that the literal carries meaning it cannot express, and a name would express it directly.

The default branch is the weaker spot. WaveView's constructor stores 5, but there is no case 5, so a WaveView reaches its hook only because nothing else matches. The branch therefore has two jobs: it is WaveView's normal path and also the place where every mistake ends up. If a seventh view were given code 6 and its case forgotten, the present lines would cast that view to WaveView, and the first animation update would throw a ClassCastException mentioning a class unrelated to the error.

I give the six codes names as private constants, with the same values as today, and use them both where a view is constructed and where it is dispatched. Listed together in numeric order, they show at a glance which codes are taken. As compile-time constants they are valid case labels, and if two of them ever got the same value the switch would stop compiling because of a duplicate label. The compiler still cannot tell that a constructor picked the wrong name, but CALL_VIEW inside the CircleProgressBar constructor is a far more visible slip than a stray 1.

The six constructors repeat the same two assignments, so I route them through one private constructor taking the code and the view. Each public constructor then becomes a single line that states its pairing. The private one has two parameters, so it cannot compete with the one-argument overloads. It accepts any Object, which is why it must stay private: the typed public constructors are what guarantee that the cast in the switch matches the stored view.

I considered dropping the number altogether and having each constructor build its own small listener that calls the right hook. That would remove the casts, but it would mean six nested listeners inside a class whose point is to be one listener for all of them. It would also leave switching with nothing to do, and since that field is public, other code may read it. Keeping the field and its values is the safer rewrite, and target stays a public Object for the same reason.

Take two inputs. For a WaveView, switching is 5 today and the update goes through default to WaveView.dispatchAnimationUpdate; afterwards switching is still 5 and the update goes through the WAVE_VIEW case to the same call with the same arguments. For a hypothetical code 6 with no branch, today's result is the cast to WaveView described above; afterwards it is an IllegalStateException reading "No update hook for view code 6". None of the public constructors can produce that code, so the throw only guards against a later slip inside this class.

AnimatorLinearLayout, CallView, CircleProgressBar and WaveView each pass themselves to a one-argument constructor when registering the listener, and those calls resolve to the same overloads as before. DoorCurtainView and TimeCircleProgressBar probably do likewise, and their constructors keep their signatures too. The comment explaining CallView's odd number goes, since the named list makes it redundant, and so does the note that code 5 falls into default, because that stops being true. Nothing changes about how long the view is held: target is still a strong reference.

A test should pin the switching value for each of the six views at 0 for AnimatorLinearLayout, 1 for CallView, 2 for CircleProgressBar, 3 for DoorCurtainView, 4 for TimeCircleProgressBar and 5 for WaveView, and check that target is the very view passed in. The WaveView dispatch deserves its own case, because its branch is the one that moves. The failing default can be reached only by building an instance with an unused code through reflection; there the assertion is that the message carries the number.

@@ -9,71 +9,81 @@
 import android.animation.ValueAnimator;
 
 public final class ViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // One code per supported view. A new view needs a constant here, a constructor that passes
+    // it and a case in onAnimationUpdate.
+    private static final int ANIMATOR_LINEAR_LAYOUT = 0;
+    private static final int CALL_VIEW = 1;
+    private static final int CIRCLE_PROGRESS_BAR = 2;
+    private static final int DOOR_CURTAIN_VIEW = 3;
+    private static final int TIME_CIRCLE_PROGRESS_BAR = 4;
+    private static final int WAVE_VIEW = 5;
+
     public final int switching;
     public final Object target;
 
-    public ViewUpdateListener(final AnimatorLinearLayout target) {
-        this.switching = 0;
+    /**
+     * Private because target is untyped here: the public constructors guarantee that the code
+     * matches the class of the view, which the casts in onAnimationUpdate rely on.
+     */
+    private ViewUpdateListener(final int switching, final Object target) {
+        this.switching = switching;
         this.target = target;
     }
 
+    public ViewUpdateListener(final AnimatorLinearLayout target) {
+        this(ANIMATOR_LINEAR_LAYOUT, target);
+    }
+
     public ViewUpdateListener(final CircleProgressBar target) {
-        this.switching = 2;
-        this.target = target;
+        this(CIRCLE_PROGRESS_BAR, target);
     }
 
     public ViewUpdateListener(final DoorCurtainView target) {
-        this.switching = 3;
-        this.target = target;
+        this(DOOR_CURTAIN_VIEW, target);
     }
 
     public ViewUpdateListener(final TimeCircleProgressBar target) {
-        this.switching = 4;
-        this.target = target;
+        this(TIME_CIRCLE_PROGRESS_BAR, target);
     }
 
-    /**
-     * CallView gets code 1 although its constructor comes fifth; the code picks the branch, not
-     * the constructor's position.
-     */
     public ViewUpdateListener(final CallView target) {
-        this.switching = 1;
-        this.target = target;
+        this(CALL_VIEW, target);
     }
 
     public ViewUpdateListener(final WaveView target) {
-        this.switching = 5;
-        this.target = target;
+        this(WAVE_VIEW, target);
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.switching) {
-            case 0: {
+            case ANIMATOR_LINEAR_LAYOUT: {
                 AnimatorLinearLayout.setHeightFromAnimator((AnimatorLinearLayout) this.target, valueAnimator);
                 break;
             }
-            case 1: {
+            case CALL_VIEW: {
                 CallView.forwardAnimatorUpdate((CallView) this.target, valueAnimator);
                 break;
             }
-            case 2: {
+            case CIRCLE_PROGRESS_BAR: {
                 CircleProgressBar.forwardAnimatorUpdate((CircleProgressBar) this.target, valueAnimator);
                 break;
             }
-            case 3: {
+            case DOOR_CURTAIN_VIEW: {
                 DoorCurtainView.updateStartAnimation((DoorCurtainView) this.target, valueAnimator);
                 break;
             }
-            case 4: {
+            case TIME_CIRCLE_PROGRESS_BAR: {
                 TimeCircleProgressBar.updateFromAnimator((TimeCircleProgressBar) this.target, valueAnimator);
                 break;
             }
-            // Code 5, set only by the WaveView constructor, is the one value that reaches this
-            // default branch.
-            default: {
+            case WAVE_VIEW: {
                 WaveView.dispatchAnimationUpdate((WaveView) this.target, valueAnimator);
                 break;
+            }
+            // Reached only if a code is added above without a case of its own.
+            default: {
+                throw new IllegalStateException("No update hook for view code " + this.switching);
             }
         }
     }
